The level-list carousel tests only ever fling away from the start, and each drag is pressed, moved and released in one go. Nothing checks that the list tracks the finger while it is still down, that a fling back toward the start carries on as one away from it does, or that pressing the list mid-fling stops it where it is without resuming or opening a level. These are the interactions a player hits most often when browsing levels. The tests should cover them, and the drag helper should let a test act while the finger is still down.

The file drives the level list through `BBGame` in 17 ms frames, and every gesture goes through one helper, `drag(t_step,t_frames,t_hold)`. It computes the middle of the list in scene coordinates with `m_list.p_toScene`, presses there, moves the finger `t_step` per frame for `t_frames` frames and holds it for `t_hold` frames, then releases. Everything between press and release is sealed inside that one call. A test can only look at the list before the press or after the release, never while the finger is down.

That limits what the suite proves. The third test shows that `drag(-40,5,6)` leaves the list at -200 after release. That fits a list following the finger one to one, but it is only seen once the gesture is over. There is no check mid-gesture, and none that moving the finger back reverses the list. There is also no way to press during a fling, which is how a player stops a list they flicked too far. That behaviour is not covered at all.

The direction is lopsided too. `flingCarriesOnAndEndsWithinTheLimits` only drags with negative steps, away from scroll position 0. The one positive drag, in `scrollPositionStaysWithinTheLimits`, only checks that the list clamps at 0. A fling toward the start that dies on release would pass every test. The same holds for the halted-drag test: it proves a stopped drag does not fling in one direction only.

I want to keep `drag` exactly as callers use it and split it into two helpers. `press()` does the press and the first frame and returns the point pressed. `move(t_p,t_step,t_frames,t_hold)` runs the frame loop. `drag` then becomes press, move, release, with the same frames and timing as today. The existing comment that uses `drag(-40,5,6)` as its example moves onto `move`, where the loop now lives. Passing 0 for `t_frames` to `move` turns it into a pure hold, because `Math.min(t_i,0)` is 0 on every frame and the finger stays on `t_p`. The catch test relies on that.

I considered giving `drag` more parameters, such as a callback or a flag that skips the release. That would make the existing calls harder to read, and a test that presses mid-fling needs to read the scroll position between the press and the first move anyway. Two small helpers that a test can interleave with assertions are simpler.

The first new test, `theListFollowsTheFingerWhileItIsDown`, starts at -300, presses and moves -20 per frame for five frames. While still held, the list should be at -400. An inline loop then moves the finger back up 20 px per frame until it is where it started, and the list should be at -300 again. The finger is held six frames so no velocity is left, then released. After 2000 ms the list should still be at -300 and the scene still a `c_LevelScene`: a drag that returns to its starting point is not a tap. I use a tolerance of 1.0, as the existing halted-drag check does.

The second new test, `aPressDuringAFlingStopsTheList`, repeats the opening of the fling test with `drag(-30,6,0)`, which releases at -180, then waits 100 ms and presses. The fling test already requires the list to be below -200 at 400 ms. At the moment of the press it has been moving for more than 100 ms, so I only require it to be below -180. That shows the press really lands during a fling. Holding six frames must keep it at the caught value, releasing must not resume the fling, and the press-and-release, which never moved, must not open the level under the finger.

In the fling test I add the mirror case. Starting from -500 with `drag(30,6,0)`, the finger takes the list to -320. Under the present tests nothing says where it is 400 ms later. The new check requires it to be above -300, so at least 20 px further on, just as the existing check requires at least 20 px past -180. After it settles it must lie between that moving value and 0. Starting at -500 is safe because `scrollPositionStaysWithinTheLimits` already asserts `m_back<-500`, so -500 is a reachable position. The earlier part of the test ends at `m_back`, and setting the position explicitly keeps this part independent of it.

In the halted-drag test, the list is at -200 after the first gesture. Adding `drag(40,3,6)` moves the finger 120 px toward the start and holds it for six frames before release. The list should come to rest at -80 with no fling and still show the level list. That gives the no-fling rule the same two-direction coverage as the fling itself.

The header comment lists what the file tests, so it gets the new behaviours. No check is dropped or loosened. The existing numbers, -740 for `m_back` on a 700 px list and -200 after the halted drag, are untouched. The new assertions only add requirements on the carousel: following the finger while it is down, flinging in both directions, and catching a fling. If any of these fails, the carousel has a real gap a player would notice.

@@ -1,6 +1,7 @@
 /*
- * Tests c_Carousel on the level list: clamping of the scroll position, the fling after a drag, and
- * a drag that halts before release. Each test reaches the list from the title screen and drives
+ * Tests c_Carousel on the level list: clamping of the scroll position, the list following a held
+ * finger, the fling after a drag in either direction, a press that catches a fling, and a drag
+ * that halts before release. Each test reaches the list from the title screen and drives
  * input through BBGame in 17 ms frames.
  */
 package com.valritor.connect;
@@ -25,17 +26,27 @@
 		m_back=m_list.p_height()-24*m_list.m_tiles.p_Get2(0).p_height();
 	}
 
-	/** Drags from the list's middle by t_step per frame for t_frames frames, holds t_hold frames, releases. */
-	void drag(float t_step,int t_frames,int t_hold){
+	/** Presses the list's middle, runs one frame and returns the point pressed. */
+	c_Point press(){
 		c_Point t_p=m_list.p_toScene(m_list.p_width()*.5f,m_list.p_height()*.5f);
 		BBGame.press(t_p.m_x,t_p.m_y);
 		BBGame.advance(17);
+		return t_p;
+	}
+
+	/** Moves the finger pressed at t_p by t_step per frame for t_frames frames, then holds t_hold frames. */
+	void move(c_Point t_p,float t_step,int t_frames,int t_hold){
 		// The finger moves t_step per frame for t_frames frames and then stays put for t_hold
-		// frames; drag(-40,5,6) moves 200 px and rests for 6 frames before release.
+		// frames; move(t_p,-40,5,6) moves 200 px and rests for 6 frames. With t_frames 0 it only holds.
 		for(int t_i=1;t_i<=t_frames+t_hold;t_i++){
 			BBGame.drag(t_p.m_x,t_p.m_y+t_step*Math.min(t_i,t_frames));
 			BBGame.advance(17);
 		}
+	}
+
+	/** Drags from the list's middle by t_step per frame for t_frames frames, holds t_hold frames, releases. */
+	void drag(float t_step,int t_frames,int t_hold){
+		move(press(),t_step,t_frames,t_hold);
 		BBGame.release();
 		BBGame.advance(17);
 	}
@@ -65,6 +76,25 @@
 	}
 
 	@Test
+	void theListFollowsTheFingerWhileItIsDown(){
+		m_list.p_setScrollPosition(-300);
+		c_Point t_p=press();
+		move(t_p,-20,5,0);
+		assertEquals(-400,m_list.p_getScrollPosition(),1.0f,"follows a 100 px drag while held");
+		// The finger goes back up 20 px per frame to where it was pressed.
+		for(int t_i=1;t_i<=5;t_i++){
+			BBGame.drag(t_p.m_x,t_p.m_y-100+20*t_i);
+			BBGame.advance(17);
+		}
+		assertEquals(-300,m_list.p_getScrollPosition(),1.0f,"follows the finger back");
+		move(t_p,0,0,6);
+		BBGame.release();
+		BBGame.advance(2000);
+		assertEquals(-300,m_list.p_getScrollPosition(),1.0f);
+		assertInstanceOf(c_LevelScene.class,TestGame.scene(),"no level opened");
+	}
+
+	@Test
 	void flingCarriesOnAndEndsWithinTheLimits(){
 		drag(-30,6,0);
 		BBGame.advance(400);
@@ -82,6 +112,16 @@
 		drag(-80,6,0);
 		BBGame.advance(3000);
 		assertEquals(m_back,m_list.p_getScrollPosition(),.5f,"a fling stops at the end");
+		m_list.p_setScrollPosition(-500);
+		// Six 30 px steps toward the start drag the list to -320; being above -300 400 ms later
+		// shows the fling carries on that way too.
+		drag(30,6,0);
+		BBGame.advance(400);
+		t_moving=m_list.p_getScrollPosition();
+		assertTrue(t_moving>-320+20,"keeps moving toward the start: "+t_moving);
+		BBGame.advance(3000);
+		t_rest=m_list.p_getScrollPosition();
+		assertTrue(t_rest>=t_moving && t_rest<=0);
 	}
 
 	@Test
@@ -90,5 +130,25 @@
 		BBGame.advance(2000);
 		assertEquals(-200,m_list.p_getScrollPosition(),1.0f);
 		assertInstanceOf(c_LevelScene.class,TestGame.scene(),"no level opened");
+		// 120 px back toward the start, held for 6 frames before release.
+		drag(40,3,6);
+		BBGame.advance(2000);
+		assertEquals(-80,m_list.p_getScrollPosition(),1.0f,"nor does one back toward the start");
+		assertInstanceOf(c_LevelScene.class,TestGame.scene(),"no level opened");
+	}
+
+	@Test
+	void aPressDuringAFlingStopsTheList(){
+		drag(-30,6,0);
+		BBGame.advance(100);
+		c_Point t_p=press();
+		float t_caught=m_list.p_getScrollPosition();
+		assertTrue(t_caught<-180,"still flinging when pressed: "+t_caught);
+		move(t_p,0,0,6);
+		assertEquals(t_caught,m_list.p_getScrollPosition(),1.0f,"held where it was caught");
+		BBGame.release();
+		BBGame.advance(2000);
+		assertEquals(t_caught,m_list.p_getScrollPosition(),1.0f,"the fling does not resume");
+		assertInstanceOf(c_LevelScene.class,TestGame.scene(),"the catching press opens no level");
 	}
 }
